The parse loop of SampleParser37 is hard to follow. Four known tags are tested by nested negative conditions, so each field's handling sits far from the tag value that selects it, and the loop ends only when control falls past all of them to a flag. Please simplify the loop so that each tag value stands next to what is done for it and the two ways of finishing are evident. Parsing results, exceptions and the attaching of unknown fields must stay exactly as they are. This matters because adding or checking a field is error-prone today.

The loop reads a tag with input.o() and then works through tag != 0, tag != 8, tag != 21 and tag != 24, each nested inside the one before. The branches that act on a match are the else parts, so they come out in reverse: the handling of 24 is written first, then 21, then 8. To find out what happens for tag 8 I have to match the last else with the second condition, right across the others.

The way out of the loop is just as indirect. Every branch that consumes something ends in continue, and done = true is reached only by falling through. That happens in two cases: the tag is 0, or unknownFields.i(tag, input) returns false. Neither case is written down as an ending. Someone adding a fourth field has to add another level of nesting and remember the continue, because forgetting it would quietly stop the parse after that field.

This is a plain choice on one int, so a switch on tag fits: 0, 8, 21 and 24 as cases and the unknown-field set as the default. The labels stay literal numbers because the comment directly above already ties 8, 21 and 24 to their field numbers and wire types. Named constants would only repeat that comment somewhere else. Each case assigns its field and breaks, which leaves the switch and goes round the loop again, just as continue does now.

For the ending I considered keeping the flag and setting it from the negated result of unknownFields.i(tag, input). That would work, but the reader would still have to follow done to the loop condition and on to the return at the bottom. Returning value in the two places where parsing really ends is more direct. The flag then has no purpose, the loop becomes while(true), and the final return has to go as well, since the compiler would reject it as unreachable.

The point to be careful about is the finally block, which sets value.c_3 from unknownFields.f(). A return inside the try still runs finally before the caller gets control, and the returned reference is the same object that finally writes to, so c_3 is filled in on the returned message as it is today. The opening comment should say this, because the return now stands above the assignment in the text. The catch clauses keep their place around the body of each iteration, so a failure while reading a tag or a field is still caught in the same spot.

I also thought about casting input to h once before the loop, since the cast appears for both 8 and 24. That would not be neutral: today the cast happens only when one of those tags arrives, so an input of another type carrying only tag 21 gets through, while an early cast would throw ClassCastException. I leave both casts where they are.

Take an input whose tags come as 8 and then 0. At present, 8 passes the first test, fails the second, lands in the last else, sets code_ and continues; 0 then skips the whole nest, sets done, and the loop condition ends the loop. With the switch, 8 sets code_ and breaks, and 0 returns value; ratio_ and timestamp_ are untouched either way. Now take tag 34, field 4 with a length-delimited value. Both forms hand it to unknownFields.i: if it returns true the next tag is read, and if it returns false parsing ends with the fields gathered so far.

A test should pin each of the three known tags, a repeated tag 8 where the later value wins, and an unknown tag followed by a known one, to show that the loop carries on. It should also check that c_3 is set on a message returned at tag 0, on one returned after a declined tag (12, an end-group tag, is probably declined), and on the unfinished message of a failed parse. TimedValue2 holds an instance of this class in its public parser constant, and neither the constructor nor the signature of the parse method changes, so that line needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads a TimedValue2 from an input stream, filling three fields from their tags and passing other
- * tags to an unknown-field set. The loop ends at tag 0 or when that set declines a tag. The
- * unknown fields are attached in the finally block, so a message attached to a parse failure
- * carries them too.
+ * tags to an unknown-field set. The message is returned at tag 0 or when that set declines a tag.
+ * The unknown fields are attached in the finally block, which runs on either return, and a message
+ * attached to a parse failure carries them too.
  */
 package app.telemetry;
 
@@ -23,37 +23,32 @@
         // Fails with NullPointerException if the registry is null; it is not used otherwise.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
 
         try {
-            while(!done) {
+            while(true) {
                 try {
                     int tag = input.o();
                     // Tags follow the protobuf key rule, field number << 3 | wire type: 8 is field
                     // 1 varint, 21 is field 2 fixed32 and 24 is field 3 varint. A repeated tag
                     // overwrites the earlier value.
-                    if (tag != 0) {
-                        if (tag != 8) {
-                            if (tag != 21) {
-                                if (tag != 24) {
-                                    if (unknownFields.i(tag, input)) {
-                                        continue;
-                                    }
-                                } else {
-                                    value.timestamp_ = ((h) input).s();
-                                    continue;
-                                }
-                            } else {
-                                value.ratio_ = input.i();
-                                continue;
+                    switch (tag) {
+                        case 0:
+                            return value;
+                        case 8:
+                            value.code_ = ((h) input).m();
+                            break;
+                        case 21:
+                            value.ratio_ = input.i();
+                            break;
+                        case 24:
+                            value.timestamp_ = ((h) input).s();
+                            break;
+                        default:
+                            if (!unknownFields.i(tag, input)) {
+                                return value;
                             }
-                        } else {
-                            value.code_ = ((h) input).m();
-                            continue;
-                        }
+                            break;
                     }
-
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(value);
                 } catch (IOException e) {
@@ -63,7 +58,5 @@
         } finally {
             value.c_3 = unknownFields.f();
         }
-
-        return value;
     }
 }
